Some quest steps ask for items on top of their goals, but the player learns how many are still missing only after meeting every goal and reaching the profession the step reports to. That often means a wasted walk. Name the missing items and amounts earlier: in chat when the last goal is met, when asking the quest's own profession for directions, when reporting with unfinished goals, and when a new step is given. An item being crafted at the moment the goals complete should not be listed in that chat message. Hand-in rules and existing messages stay the same.

A step can carry goals to count and also hand items to bring. The two are checked at different times. The amount still lacking is worked out in exactly one place, inside talk, after the check that the goals are done. Until a player gets that far, nothing compares the inventory with what the step asks for.

The awkward moment is the end of the goals. When the last one fills up, bump writes a chat notice that names the profession to report to, and stops there. The player reads it as an invitation to go. If the step also wants items, the profession then answers with galaxy.quest.need and a list, and the player has to leave again. The information was available when the notice was written, because bump already holds both the player and the task.

The same gap shows in the other replies of talk. The quest's own profession says where to go and repeats the step through now, which is given the state and the task but not the player, so it cannot say what this inventory lacks. The profession the step reports to answers unfinished goals with galaxy.quest.progress alone. After a successful report, the next step is announced through now as well, again without a look at what is left in the inventory.

Take a step with one goal of 5 and one hand item of 16, and a player with 3 counted and 10 of the item. Reporting now gives a single reply, the progress line. With the change it gives that line followed by the need line, with the item at 6. If the player then reaches 5 without picking up more, the present code sends the gold notice to chat and nothing else. The new code sends the notice and, after it, the same need line with 6, also in gold.

The calculation itself is right, so I move it out of talk instead of writing a second one. One helper collects the lacking items, another joins them with commas into the galaxy.quest.need line and returns null if there is nothing to say. The final check in talk uses that same line: null means everything is present and the hand-in goes ahead, anything else is said and talk returns before an item is removed. The early hint and the refusal therefore cannot disagree about how an amount is counted.

I consider putting the shortage into now and decide against it. It is public, and the entity actions call it with a state and a step when a quest is taken, so it has no player to look at. Changing its signature or its text would reach that caller for little gain. Appending a separate line in talk keeps now as it is, and it means the reply on taking a quest is untouched. That is also why the task speaks of a step being given after a report and not of the first one.

No new wording is needed. The need line and the item entry both have translation keys in use here already, and the early hints pass them the same kind of arguments. A new key would require entries in the language files, and without those the player would see the raw key. The text behind galaxy.quest.need is probably general enough to fit a hint as well as a refusal, since it only introduces a list, but it is worth reading once in each language.

Crafting needs special care. The counting for a craft event probably runs while the result is being taken, and whether the stack is already in the inventory at that instant may depend on how the player takes it. Suppose the goal is to craft 8 of something and the step wants those 8 handed in. A plain inventory count could read 0 and announce that 8 are missing while the player is holding them. A hint that is wrong in the most ordinary crafting step would be worse than no hint.

So the closing notice leaves out the item that has just been crafted. The count method knows both the kind and the id, and it hands the id on only for CRAFT; the four-argument bump stays for placing and killing and passes null. The id is compared with the registry id of the resolved item. Adding the crafted amount to the held amount is the alternative, but that would count it twice whenever the stack has already arrived. Silence about one item is safer than a wrong number, and any later conversation about the step names it from a settled inventory.

Breaking and killing have a milder version of this. A drop still lying on the ground is not held, so the notice may list an item the player is about to pick up. That statement is true at that moment, and the same count is what a report would use, so I leave it alone. Guessing at drops from the block or mob would be fragile, since the dropped item need not share the block's id.

Some edges carry over with the code. An id that resolves to no item still counts as none held, so its full amount is now listed early as well, which at least exposes a broken step sooner. The null check has to come before the registry lookup for that case. A step without hand items yields an empty list, hence no line, so players on plain steps see exactly the replies they see today. Each hand entry is still judged on its own, as it is now.

The next-step reply has one subtlety: the order. The items for the finished step are removed before the quest advances, so the shortage for the new step is measured against what remains. If both steps want the same item, with 16 asked first, 8 asked next and 20 held, 4 remain and the new line says 4. Measured before the removal it would wrongly find nothing missing. The line partly repeats the step's own description when the player holds none of the item, which I accept, because the description gives the total and this gives the remainder.

The callers need no change. The public signature of talk stays, and it still returns a list of lines, only sometimes one longer. The entity actions take that list as the answer, and they probably send it line by line; if anything there relies on a fixed number of lines, that has to be checked. I also extend the comment on talk, because its return value now includes the shortage in more replies than before.

Tests should pin the 3 of 5 and 10 of 16 case in talk, expecting two lines with 6 in the second, and the same step with 16 held, expecting the progress line alone. For the notice, a kill that fills the last goal should be followed by the need line, while a craft that fills it should not list the crafted item but should still list a different lacking one. The refusal must still remove nothing, and a full hand-in must still take the items, mail the reward and advance.

@@ -158,13 +158,24 @@
             QuestTask.Goal goal = task.goals().get(i);
             // Every matching goal is bumped, so one event may advance several goals in the same
             // step.
-            if (goal.kind() == kind && QuestChains.matches(goal.target(), block)) bump(player, task, i, by);
+            if (goal.kind() == kind && QuestChains.matches(goal.target(), block)) {
+                // Only a craft hands its id on: the made stack may not be in the inventory yet.
+                bump(player, task, i, by, kind == QuestTask.Kind.CRAFT ? block : null);
+            }
         }
     }
 
     /** Count one goal, capped at its target, and show the progress. A goal already at its
      *  count is left alone. */
     private static void bump(class_3222 player, QuestTask task, int index, int by) {
+        bump(player, task, index, by, null);
+    }
+
+    /** The same for an event that may have crafted something: {@code crafted} is the id of
+     *  the item just made, {@code null} for every other event. The closing notice leaves
+     *  that item out of what is still to be brought. */
+    private static void bump(
+            class_3222 player, QuestTask task, int index, int by, class_2960 crafted) {
         GalaxyPlayerState state = state(player);
         int target = task.goals().get(index).count();
         int was = state.questCount(index);
@@ -186,6 +197,11 @@
                             ? class_2561.method_43469("galaxy.quest.goals_done_plain", dest)
                             : class_2561.method_43469("galaxy.quest.goals_done", step, dest))
                     .method_27692(class_124.field_1065), false);
+            // The report may ask for items too; name the missing ones before the player sets off.
+            class_5250 lacking = needLine(player, task, crafted);
+            if (lacking != null) {
+                player.method_7353(lacking.method_27692(class_124.field_1065), false);
+            }
         }
     }
 
@@ -237,7 +253,8 @@
 
     /** The player met a profession. Talking to the one the step reports to advances the
      *  quest once the goals are met: it takes the hand items, mails the reward and moves
-     *  to the next step. Returns what was said. */
+     *  to the next step. Returns what was said; whenever the step itself is talked about,
+     *  that includes the hand items the player still lacks. */
     public static List<class_2561> talk(
             class_3222 player, GalaxyPlayerState state, String met) {
         List<class_2561> said = new ArrayList<>();
@@ -254,6 +271,8 @@
                 said.add(class_2561.method_43469("galaxy.quest.go_to",
                         class_2561.method_43471("galaxy.profession." + report)));
                 said.add(now(state, task));
+                // The full step names the whole amounts, this line what is left to bring.
+                sayNeed(said, player, task);
             } else {
                 said.add(otherPath(state));
             }
@@ -262,29 +281,16 @@
         if (!goalsDone(state, task)) {
             said.add(class_2561.method_43469(
                     "galaxy.quest.progress", QuestText.goals(task, state::questCount)));
+            // Items can be gathered alongside the goals, so they are named here already.
+            sayNeed(said, player, task);
             return said;
         }
         // What the report still asks for, with the missing amount of each item.
-        List<class_2561> short_ = new ArrayList<>();
-        // An id that resolves to no item counts as none held, so such a step can never be handed
-        // in.
-        for (QuestTask.Need need : task.hand()) {
-            class_1792 item = QuestChains.item(need.item());
-            int have = item == null ? 0 : count(player, item);
-            if (have < need.count()) {
-                short_.add(class_2561.method_43469("galaxy.quest.item",
-                        QuestText.itemName(need.item()), need.count() - have));
-            }
-        }
+        class_5250 lacking = needLine(player, task, null);
         // Nothing is taken unless every hand item is fully present, so a short report never
         // removes items.
-        if (!short_.isEmpty()) {
-            class_5250 list = class_2561.method_43473();
-            for (int i = 0; i < short_.size(); i++) {
-                if (i > 0) list.method_27693(", ");
-                list.method_10852(short_.get(i));
-            }
-            said.add(class_2561.method_43469("galaxy.quest.need", list));
+        if (lacking != null) {
+            said.add(lacking);
             return said;
         }
         // Items are removed only after the full check above, in the order the step lists them.
@@ -319,7 +325,10 @@
                     .method_27692(class_124.field_1065));
         } else {
             // Otherwise name the next step.
-            said.add(now(state, current(state)));
+            QuestTask next = current(state);
+            said.add(now(state, next));
+            // Counted after the hand-in above, so items just given away are not held any more.
+            sayNeed(said, player, next);
         }
         return said;
     }
@@ -338,6 +347,45 @@
         return class_2561.method_43469("galaxy.quest.other_path",
                 class_2561.method_43471(
                         "galaxy.profession." + state.questProfession()));
+    }
+
+    /** Add the line on the missing hand items to a reply; adds nothing when none is missing. */
+    private static void sayNeed(List<class_2561> said, class_3222 player, QuestTask task) {
+        class_5250 lacking = needLine(player, task, null);
+        if (lacking != null) said.add(lacking);
+    }
+
+    /** The line naming the hand items the player still lacks, {@code null} when there are
+     *  none. {@code crafted} is left out of it, see {@link #missing}. */
+    private static class_5250 needLine(class_3222 player, QuestTask task, class_2960 crafted) {
+        List<class_2561> missing = missing(player, task, crafted);
+        if (missing.isEmpty()) return null;
+        class_5250 list = class_2561.method_43473();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) list.method_27693(", ");
+            list.method_10852(missing.get(i));
+        }
+        return class_2561.method_43469("galaxy.quest.need", list);
+    }
+
+    /** The hand items of the step the player holds too few of, each with the missing amount.
+     *  {@code crafted} is the id of an item being made right now, {@code null} if none: its
+     *  held amount is not settled yet, so it is not listed. */
+    private static List<class_2561> missing(
+            class_3222 player, QuestTask task, class_2960 crafted) {
+        List<class_2561> missing = new ArrayList<>();
+        for (QuestTask.Need need : task.hand()) {
+            class_1792 item = QuestChains.item(need.item());
+            if (item != null && class_7923.field_41178.method_10221(item).equals(crafted)) continue;
+            // An id that resolves to no item counts as none held, so such a step can never be
+            // handed in.
+            int have = item == null ? 0 : count(player, item);
+            if (have < need.count()) {
+                missing.add(class_2561.method_43469("galaxy.quest.item",
+                        QuestText.itemName(need.item()), need.count() - have));
+            }
+        }
+        return missing;
     }
 
     /** Advance to the next step, with a clean slate of goal counts. */
